A screen that embeds the tire pressure block should be able to ask for just the header, with the four-tire panel kept hidden. Today any request to show the panel reveals it, so a compact layout cannot hold it closed. Blocks that don't ask must behave as before.

Right now setTireContentVisibility writes its argument straight to the panel: true gives VISIBLE, false gives GONE, and nothing is remembered. It is an override, so its main caller is probably the presenter that feeds this view. Whoever embeds the block has no say of its own. It could call the same method with false, but the next call with true undoes that, and the panel reappears.

The cause is that two separate wishes share one switch: whether there is tire content to show, and whether the host has room for it. I keep them as two booleans and derive the panel's visibility from both in one private helper. Ignoring calls while the host wants only the header would be simpler, but a request arriving in that time would be lost and the panel would be wrong once the host relaxes. An extra constructor argument would fix the choice at creation; a setter lets a host change its mind. VehicleStatusViewFactory builds the block from a context alone, and that keeps working because the new flag defaults to false.

Take a host that wants only the header, followed by setTireContentVisibility(true). Under the present lines the panel becomes VISIBLE whatever the host does beforehand. Under the new ones headerOnly is true, so it stays GONE, and a later setHeaderOnly(false) makes it VISIBLE without another request. With headerOnly left at false, true still gives VISIBLE and false still gives GONE. Lifting the restriction when the last request was false leaves the panel GONE, so setHeaderOnly can never force empty content open.

showContent only touches the recommended-pressure unit and the placard text inside the panel, so it needs no new logic, but its comment says the panel follows setTireContentVisibility alone and has to mention the second input. A test should pin down all four combinations of the two flags, plus both call orders, since the result must depend on the latest values and not on which arrives first.

@@ -25,6 +25,8 @@
     public TirePressurePresenter presenter;
     private InfoBlockTwoLineHeader header;
     private TirePressureContent content;
+    private boolean tireContentVisible;
+    private boolean headerOnly;
 
     public TirePressureInfoBlock(final Context context)
     {
@@ -158,15 +160,31 @@
     @Override
     public void setTireContentVisibility(boolean visible)
     {
-        // GONE removes the panel from layout, and true restores it.
-        content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tireContentVisible = visible;
+        updateTireContentVisibility();
+    }
+
+    /**
+     * Keeps the tire panel hidden while true, whatever setTireContentVisibility asks for. Setting
+     * it back to false applies the latest request again. The default is false.
+     */
+    public void setHeaderOnly(final boolean headerOnly)
+    {
+        this.headerOnly = headerOnly;
+        updateTireContentVisibility();
+    }
+
+    private void updateTireContentVisibility()
+    {
+        // GONE removes the panel from layout, and VISIBLE restores it.
+        content.setVisibility(tireContentVisible && !headerOnly ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showContent()
     {
         // This reveals only the recommended-pressure unit and the placard text; the panel's own
-        // visibility still follows setTireContentVisibility.
+        // visibility still follows setTireContentVisibility and setHeaderOnly.
         content.recommendedPressureUnitTextView.setVisibility(View.VISIBLE);
         content.placardTextView.setVisibility(View.VISIBLE);
     }
